A cluster's contents are split across paired attributes. The master node need not be in the nodes array, plain and scoped overrides are separate arrays, and so are config and data files. Anyone who wants all of a cluster's nodes, overrides or files has to check and read both attributes, and can easily miss the master node or count it twice.

Offer one read for each pair that gives every element once, master node first, plain overrides before scoped, config files before data files. It should give an empty result when neither is set. Existing accessors and implementing classes must keep working untouched.

The interface describes a cluster's contents as optional attributes, each with a getter that is declared to throw AttributeNotSetException, a setter and a has-check. For three kinds of content that description comes in two halves. The comment on getMasterNode says nothing requires the master node to appear in the nodes array, the one on getScopedOverrides says scoped and plain overrides are two independent arrays of one element type, and the one on getDataFiles says much the same of data and config files. The comments warn about the split, but nothing helps a caller deal with it.

The cost falls on whoever needs the whole set. CustomCSMNodeFinder asks hasNodes and reads getNodes, and separately asks hasMasterNode and reads getMasterNode. CustomSysImagerNodeFinder goes through the same pairs of calls. The knowledge that a cluster's nodes live in two attributes is therefore repeated by its users, when it is really a fact about the cluster and belongs beside the declarations that create it.

The node pair shows both ways this goes wrong. Suppose the master is m and the nodes array holds a, m, b. Reading the array and then the master gives a, m, b, m, so m is handled twice. Suppose instead the array holds only a and b. Reading just the array gives a and b, and the master is silently lost. Both states are legal under the present comment, so a caller cannot rule either one out.

With the new read, both inputs give m, a, b. I put the master first because it is the one element with a distinct role, and a fixed position makes the result predictable whether or not the array also contains it. The remaining nodes keep their array order. If only the array is set, the result is a, b; if neither attribute is set, it is an empty array, whereas getMasterNode on its own is declared to throw when its attribute is missing.

The obvious place for these reads would be new methods on the interface itself. Plain abstract methods are out, since every class that implements ConfigurationManagementCluster would stop compiling. Default methods would compile on a recent enough Java level, but nothing in these lines tells me which level the build uses. They would also sit among the attribute accessors, where tooling that derives attributes from method names could probably misread them.

A nested final class avoids all of that. Contents is implicitly public and static inside the interface, adds no obligation to implementers, and uses only the accessors that already exist. It also works for any implementation of the interface, whatever stands behind it, because it depends on nothing but the has-checks and getters. The private constructor makes clear that it is only a holder for the three static reads.

For removing repeats I use a LinkedHashSet, which keeps first-seen order and takes each element once. It does the same work for all three pairs and stays cheap for a cluster with many nodes, where comparing every element against every other would not. I leave the set raw and cast the result of toArray, because that compiles at any language level. The cast is safe: the array passed in already has the right element type and the exact size.

The set relies on equals and hashCode of the elements. If nodes do not override them, only the same instance counts as a repeat, which is the cautious outcome. If they do, two instances that stand for one node merge, which is what a caller wants. What still has to be checked is that any such override defines both methods consistently, and that two unsaved nodes without identifying data do not compare as equal, since one of them would then vanish from the result.

Overrides get the plain array first and the scoped one second. I do not want that order read as precedence, because the interface says nothing about which of the two wins, so the method comment states outright that the order implies no ranking. With o1 and o2 as plain overrides and o2 and o3 as scoped ones, the result is o1, o2, o3. Someone who cares about the distinction still has the two separate getters, which do not change.

Files follow the same shape, config files and then data files. A merged list no longer says which attribute a file came from, and its comment says so. That is acceptable for callers that treat the files uniformly, for instance to list them, and the individual getters remain for everyone else. Node images are left alone because they are a single attribute, and there is no second half to bring together.

Each read asks the has-check before calling the getter, so an attribute that is not set contributes nothing. I still declare AttributeNotSetException on the methods. If a has-check says yes and the getter then throws, the cluster is inconsistent, and swallowing that would turn a fault into a short list that looks complete. Callers of the getters already face this exception, so the declaration asks nothing unfamiliar of them. An attribute that reports itself set but holds a null array would fail in the read; whether the implementation permits that is worth checking.

The result is always a freshly built array, never the one the cluster returns. A caller can sort it or overwrite its slots without touching the cluster's own arrays, though the elements are shared. Besides the class itself, the three comments that describe the splits should point to the matching read, since that is where a developer first learns of the problem. The opening comment of the file deserves a sentence too, as it otherwise describes attributes only.

Tests should pin down the node cases first: master inside the array, master outside it, only one of the two set, and neither set giving a length of zero. For overrides and files, one overlapping pair each is enough to fix order and uniqueness. A further case should change the returned array and confirm that the cluster's getter still gives the old contents. The two finders could later move to allNodes, but they probably treat the master separately in places, so I would look at each use before switching it.

@@ -3,9 +3,14 @@
  * master node, node groups, node images, overrides at two scopes, and config and data files. Each
  * attribute has a getter declared to throw AttributeNotSetException, a setter and a has-check.
  * Nodes and groups point back through their own parent attributes, which are set separately from
- * these arrays.
+ * these arrays. The nested Contents class reads nodes, overrides and files whole, across the two
+ * attributes that each of them is divided over.
  */
 package com.seldelor.platform.model.topology.sys.hpc.cm;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.Version;
@@ -49,7 +54,8 @@
   
   
   /**
-   * Scoped overrides and plain overrides are two independent arrays of the same element type.
+   * Scoped overrides and plain overrides are two independent arrays of the same element type;
+   * Contents.allOverrides reads both.
    */
   SysImagerOverride[] getScopedOverrides()
     throws AttributeNotSetException;
@@ -63,7 +69,8 @@
   
   
   /**
-   * Nothing in the interface requires the master node to appear in the nodes array.
+   * Nothing in the interface requires the master node to appear in the nodes array;
+   * Contents.allNodes lists it exactly once in either case.
    */
   ConfigurationManagementNode getMasterNode()
     throws AttributeNotSetException;
@@ -77,7 +84,8 @@
   
   
   /**
-   * Data files and config files share an element type but are separate attributes.
+   * Data files and config files share an element type but are separate attributes;
+   * Contents.allFiles reads both.
    */
   ConfigurationManagementClusterConfigFile[] getDataFiles()
     throws AttributeNotSetException;
@@ -144,4 +152,80 @@
   boolean hasType();
 
   
+  
+  /**
+   * Reads a cluster's contents whole where the interface divides them over two attributes. Each
+   * method skips an attribute that is not set, lists equal elements once, and returns a new array,
+   * which is empty when neither attribute is set. The cluster itself is never changed.
+   */
+  final class Contents {
+
+    private Contents() {
+    }
+
+    /**
+     * Lists the master node first, when it is set, and then the other nodes in the order of the
+     * nodes array.
+     *
+     * @param cluster the cluster to read
+     * @return every node of the cluster, the master node included
+     * @throws AttributeNotSetException if an attribute reported as set cannot be read
+     */
+    public static ConfigurationManagementNode[] allNodes (ConfigurationManagementCluster cluster)
+      throws AttributeNotSetException {
+      Set found = new LinkedHashSet();
+      if (cluster.hasMasterNode()) {
+        found.add(cluster.getMasterNode());
+      }
+      if (cluster.hasNodes()) {
+        found.addAll(Arrays.asList(cluster.getNodes()));
+      }
+      return (ConfigurationManagementNode[])
+        found.toArray(new ConfigurationManagementNode[found.size()]);
+    }
+
+    /**
+     * Lists the plain overrides and then the scoped ones. The order implies no ranking between
+     * the two.
+     *
+     * @param cluster the cluster to read
+     * @return every override of the cluster, plain and scoped
+     * @throws AttributeNotSetException if an attribute reported as set cannot be read
+     */
+    public static SysImagerOverride[] allOverrides (ConfigurationManagementCluster cluster)
+      throws AttributeNotSetException {
+      Set found = new LinkedHashSet();
+      if (cluster.hasOverrides()) {
+        found.addAll(Arrays.asList(cluster.getOverrides()));
+      }
+      if (cluster.hasScopedOverrides()) {
+        found.addAll(Arrays.asList(cluster.getScopedOverrides()));
+      }
+      return (SysImagerOverride[]) found.toArray(new SysImagerOverride[found.size()]);
+    }
+
+    /**
+     * Lists the config files and then the data files. The result does not tell which attribute a
+     * file came from.
+     *
+     * @param cluster the cluster to read
+     * @return every file of the cluster, config and data
+     * @throws AttributeNotSetException if an attribute reported as set cannot be read
+     */
+    public static ConfigurationManagementClusterConfigFile[] allFiles (
+      ConfigurationManagementCluster cluster)
+      throws AttributeNotSetException {
+      Set found = new LinkedHashSet();
+      if (cluster.hasConfigFiles()) {
+        found.addAll(Arrays.asList(cluster.getConfigFiles()));
+      }
+      if (cluster.hasDataFiles()) {
+        found.addAll(Arrays.asList(cluster.getDataFiles()));
+      }
+      return (ConfigurationManagementClusterConfigFile[])
+        found.toArray(new ConfigurationManagementClusterConfigFile[found.size()]);
+    }
+  }
+
+  
 }
